The help screen's bug-report tests only prove that a completely empty reason is refused. A reason made only of spaces or line breaks is not covered, yet it tells the team nothing. The tests also never check that the report dialog goes away once the message is sent. Both outcomes should be pinned down so that a regression in either shows up.

Today `aBugReportNeedsAReasonAndIsSent` opens the report dialog from `rlReportProblem` and presses the positive button with nothing typed. It expects the `error_enter_reason_setting` toast and a dialog that is still showing. Then it types a real sentence, presses again and waits until the confirmation toast "Merci, votre message a bien été envoyé" appears. The test stops there. It says nothing about the dialog afterwards. It also never tries text that is present but blank, which a user produces easily by tapping space or enter.

I want two things. First, after the confirmation toast appears, the same `report` dialog should no longer be showing. A dialog that stays open after a successful send invites a second tap and a duplicate report. Second, a new case should put only whitespace, "   \n ", into `edt_text` and press the positive button. It should expect exactly the refusal that an empty field gets: the same toast text, and `report.isShowing()` still true. The app most likely checks the trimmed text. If it only checks for emptiness, this case fails, and that failure is the point of the test.

I could put the blank attempt inside the existing test, between the empty press and the real one, but that would not prove anything. After the empty press, `latestToast()` already returns the refusal text. A blank press that showed no toast at all would still pass the check. So the blank case gets its own test, with no empty press before it, and any refusal toast seen there can only come from the blank input. Setup and teardown give it its own fresh backend and signed-in session, as for the other tests. The dialog is fetched with `getLatestAlertDialog` and the main looper is idled before the button is taken, the same way the existing test does it.

The closed-dialog check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. I place the check after `idleUntil` has seen the confirmation toast. By that point the send has finished, whether the app dismisses the dialog before or after the network answer. Checking any earlier would depend on that ordering.

With today's lines, an input of "   \n " is never exercised and the dialog's state after sending is never checked. With the new lines, "   \n " must produce the `error_enter_reason_setting` toast while `isShowing()` stays true. "L'écran de carte reste blanc" must still produce the confirmation toast, and then `isShowing()` must be false. No existing check is loosened. The empty-reason refusal and the confirmation wait stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.lorvera.globter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,23 @@
         report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Sending is asynchronous, and the test ends once the confirmation toast text appears.
         AppTestSupport.idleUntil(() -> "Merci, votre message a bien été envoyé".equals(AppTestSupport.latestToast()));
+        // Once the report is sent the dialog is gone, so a second tap cannot send it twice.
+        assertFalse(report.isShowing());
+    }
+
+    @Test
+    public void aReasonOfOnlyBlanksIsRefusedLikeAnEmptyOne() throws Exception {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        AppTestSupport.view(help, "rlReportProblem").performClick();
+        AlertDialog report = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper();
+        // Blanks alone say nothing about the problem, so they get the same refusal as no text at
+        // all and the dialog stays open for a real reason. No empty press comes first, so the toast
+        // seen here can only come from the blank one.
+        ((EditText) report.findViewById(R.id.edt_text)).setText("   \n ");
+        report.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(help.getString(R.string.error_enter_reason_setting), AppTestSupport.latestToast());
+        assertTrue(report.isShowing());
     }
 
     @Test
